The search field in the live event picker cannot be used: it is disabled, so nobody can type in it. The matching behind it is also unreliable. Typing "Team" misses "TeamAB Cup", because only all-upper and all-lower spellings are tried. A tap can also open a different event from the one on its row when the dialog is shown again after a search, or when its events are replaced while it is open.

Make the search usable and case-insensitive, skip events without a name while searching, and make every tap open the event shown. The keyboard should stay hidden when the picker opens.

The dialog has a complete search path. A text watcher feeds filterData, which narrows the events and puts a new adapter on the list. None of it is reachable by a user, because init calls setEnabled(false) on mClearEditText, and the comment there says outright that the user cannot type a filter while it stays that way. The picker therefore shows a search box that ignores touches.

Enabling the field alone is not enough, because the code behind it has faults that are hidden only while nobody can type. The first is the comparison. filterData looks in the name for the filter in all upper case and then in all lower case, and it tests the start of characterParser.getSelling(name) against the same two forms. The text as the user typed it is never tried, and neither side is normalised to match the other.

Take the name "TeamAB Cup" and the filter "Team". The present lines look for "TEAM" and "team", and the name contains neither. getSelling probably leaves Latin letters as they are, in which case those two tests fail as well and the event disappears from the results although the user typed its first four letters correctly. The filter "ab" works on the same name, but only because the name happens to hold "AB" in capitals.

If both sides are lowered once, the same input compares "teamab cup" with "team" and the item is kept. "ab", "AB" and "Ab" all find it too. For ordinary names this widens the results and never narrows them: whatever contained the filter in all capitals or all small letters still contains it once case is ignored. The getSelling test stays a prefix test, since only its treatment of case is wrong.

I pass Locale.ROOT when lowering. With the device's default locale, a capital I becomes a dotless letter under Turkish settings, and what a search finds would then depend on the phone's language. Event names are data rather than interface text, so a fixed rule suits them better. The filter is lowered once before the loop, and each name is lowered as it is tested.

The second fault is in the click handler, which has to work out which list is on screen. It reads filterDateList when that is non-null and non-empty, and eventItems otherwise. That is a guess from leftover state. It holds during the first showing of a dialog whose events never change, and it breaks once either condition is dropped.

Suppose the events are Alpha, Beta and Gamma with ids 11, 12 and 13, and the filter "amma" leaves filterDateList holding only Gamma. The dialog is closed and the same object is shown again. init builds its adapter over all of eventItems, so three rows appear, but filterDateList still has its single item. Tapping Alpha at position 0 passes on Gamma with id 13, and tapping Beta at position 1 asks a one-element list for index 1 and throws. With the new lines, init resets the shown list, so position 0 gives Alpha and position 1 gives Beta.

The mirror case needs no search at all. While filterDateList is still null, the handler reads eventItems, and setEventItems may have replaced that field since the rows were built. The rows then show the old events and the tap answers from the new ones. As far as I know, both MainLiveFragmentNew and MainLiveFragmentOld create a fresh dialog for each showing, so neither is caught by the reopening case today. setEventItems exists for a dialog that is kept, though, so the class should be right for that use.

I could set filterDateList to null at the top of init and leave the handler's condition alone. That cures the reopening case but not the replacement case, and it keeps the guess. I prefer one rule: filterDateList always holds exactly the rows on screen. A small method, showEvents, assigns the list and sets the adapter over it, and both init and filterData go through it. The handler then has a single lookup and no branch.

For that rule to hold, the shown list must not be the caller's own. Today an empty filter makes filterDateList the same object as eventItems, and the first adapter wraps eventItems directly. MainLiveFragmentNew hands over its allEventItems, which it probably refills when events reload, and that would change the data under a visible list without the adapter being told. Each showing and each filter run therefore gets a new ArrayList. The copy is shallow, so the event objects stay the same, and a list of events is small enough that the cost does not matter. It also makes the cast in front of the adapter unnecessary.

filterDateList keeps its declared type and its access, since it is not private and something else in the package may read it. The difference such a reader would meet is that it is filled as soon as init has run, rather than staying null until the first text change. I see that as part of the rule, and I note it next to the field.

Making the field usable has two side effects to handle. An event whose name is null would throw on name.indexOf as soon as anything is typed, so a nameless event simply does not match; it is still listed when the filter is empty. The field can also take focus when the dialog opens, and a keyboard appearing over the list would annoy people who only want to tap a row. The soft input mode keeps SOFT_INPUT_ADJUST_PAN and gains SOFT_INPUT_STATE_HIDDEN, so the keyboard waits until the field is touched.

Several comments stop being true and have to follow the code. The file header describes the handler's choice between two lists, and filterData's own comment describes the reuse of eventItems and the cast. The remark on setEventItems says a new list only takes effect at the next show, which is already not quite right, because filterData reads eventItems on every text change. I keep that behaviour, since the rows and the taps now move together when it happens, and I state it properly.

Tests should pin the matching first: "Team", "team" and "TEAM" all keep "TeamAB Cup", "xyz" keeps nothing, clearing the text brings back every event in its original order, and an event with a null name does not break a search. The second group covers taps: after filtering, after closing and showing the same dialog again, and after setEventItems while the dialog is open, the fragment must receive the name and id of the tapped row. What still has to be checked on a device is that the layout shows the field properly and that the keyboard stays down on opening, because both depend on resources and on the platform.

@@ -3,9 +3,10 @@
  * event's name and id to whichever of three live fragment types opened it. init runs from show
  * before every display. It builds the adapter over the full list, sets up the item click handler
  * and attaches a text watcher to the search field. Each text change runs filterData, which
- * rebuilds filterDateList and swaps in a new adapter over it. The click handler reads from
- * filterDateList when it is non-empty and from eventItems otherwise, so positions match whichever
- * list is on screen.
+ * collects the matching events without regard to upper and lower case. Both init and filterData
+ * hand their rows to showEvents, which keeps them in filterDateList and swaps in a new adapter
+ * over it. The click handler reads only from filterDateList, so a position always means the
+ * event on that row.
  */
 package com.beltevio.wp.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSelectEventDialog extends Dialog implements View.OnClickListener{
 
@@ -49,6 +51,10 @@
     private PinyinComparator pinyinComparator;
     private List<SortModel> SourceDateList;
     private ClearEditText mClearEditText;
+    /**
+     * The events on screen, one per row and in row order. It is set by showEvents only, and it is
+     * never the same object as eventItems, so changes to that list cannot shift the rows.
+     */
     List<LiveEventItem> filterDateList;
     /**
      * getActivity() must return an attached activity here, since it supplies both the dialog's
@@ -63,8 +69,9 @@
     }
 
     /**
-     * The new list only takes effect at the next show, because the adapter is built from
-     * eventItems inside init.
+     * The rows already on screen stay as they are, and tapping them still opens the events they
+     * show. The new list appears at the next show, or at the next change of the search text if
+     * the dialog is open.
      */
     public void setEventItems(ArrayList<LiveEventItem> eventItems){
         this.eventItems = eventItems;
@@ -84,23 +91,17 @@
         for(int i = 0 ; i < eventItems.size(); i++){
             datas.add(eventItems.get(i).getEventName());
         }
-            arrayAdapter = new SelectEventListAdapter(mContext,eventItems,curSelectEventId);
-            lv_event.setAdapter(arrayAdapter);
+            // Every display starts with all events. This also drops the rows that a search left
+            // behind when the same dialog was shown before.
+            showEvents(new ArrayList<LiveEventItem>(eventItems));
             lv_event.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int eventId;
-                    String eventName;
-                    // filterDateList stays null until the first text change. After filtering,
-                    // positions refer to that list: if the filter kept items 2 and 5 of
-                    // eventItems, position 0 means item 2.
-                    if(filterDateList ==null || filterDateList.size() == 0){
-                        eventId =eventItems.get(position).getEventId();
-                        eventName = eventItems.get(position).getEventName();
-                    }else{
-                        eventId = filterDateList.get(position).getEventId();
-                        eventName = filterDateList.get(position).getEventName();
-                    }
+                    // Positions refer to the rows on screen, not to eventItems: if the filter
+                    // kept items 2 and 5 of eventItems, position 0 means item 2.
+                    LiveEventItem event = filterDateList.get(position);
+                    int eventId = event.getEventId();
+                    String eventName = event.getEventName();
 
                     DEBUG.i(eventId+":eventId0");
                     // The first matching fragment type receives the event. Any other fragment
@@ -117,12 +118,13 @@
             });
 
         mClearEditText = (ClearEditText)findViewById(R.id.filter_edit);
-            // The search field starts disabled, so the user cannot type a filter while it stays
-            // that way.
-            mClearEditText.setEnabled(false);
+            mClearEditText.setEnabled(true);
 
         Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The search field may take the focus when the dialog opens. The keyboard stays hidden
+        // until the user touches the field, so it does not cover the list.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setBackgroundDrawableResource(R.color.vifrification);
         window.setWindowAnimations(R.anim.up_from_bottom_dialog); // 添加动画
         setCanceledOnTouchOutside(true);
@@ -153,31 +155,48 @@
     }
 
     /**
-     * An empty filter reuses eventItems itself as filterDateList. Otherwise an item is kept when
-     * its name contains the filter in all upper case or all lower case, or when
-     * characterParser.getSelling(name) starts with either form. For the filter "ab" and the name
-     * "TeamAB Cup", the upper-case "AB" is found and the item is kept. The cast before the adapter
-     * holds because filterDateList is always either a new ArrayList or eventItems.
+     * Shows the events that match the filter, in the order of eventItems. An empty filter shows
+     * all of them, including events without a name.
      */
     private void filterData(String filterStr) {
-        filterDateList = new ArrayList<LiveEventItem>();
+        ArrayList<LiveEventItem> matches = new ArrayList<LiveEventItem>();
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = eventItems;
+            matches.addAll(eventItems);
         } else {
-            filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (LiveEventItem data : eventItems) {
-                String name = data.getEventName();
-                if (name.indexOf(filterStr.toString().toUpperCase()) != -1 ||
-                        name.indexOf(filterStr.toString().toLowerCase()) != -1||
-                        characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())||
-                        characterParser.getSelling(name).startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(data);
+                if (matchesFilter(data.getEventName(), lowerFilter)) {
+                    matches.add(data);
                 }
             }
         }
+        showEvents(matches);
+    }
+
+    /**
+     * A name matches when it contains the filter, or when characterParser.getSelling(name) starts
+     * with it. Case is ignored in both tests: "Team", "team" and "AB" all find "TeamAB Cup".
+     * lowerFilter must already be in lower case. An event without a name never matches.
+     */
+    private boolean matchesFilter(String name, String lowerFilter) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter);
+    }
+
+    /**
+     * Puts the given events on screen and remembers them for the click handler. The caller passes
+     * a list of its own making, never eventItems itself.
+     */
+    private void showEvents(ArrayList<LiveEventItem> events) {
+        filterDateList = events;
         // A fresh adapter replaces the old one on every change, so the list always shows exactly
         // the current filterDateList.
-        arrayAdapter = new SelectEventListAdapter(mContext,(ArrayList<LiveEventItem>)filterDateList,curSelectEventId);
+        arrayAdapter = new SelectEventListAdapter(mContext,events,curSelectEventId);
         lv_event.setAdapter(arrayAdapter);
     }
 
